A malformed stream= parameter breaks the crawl with a bare Java runtime error that never says which entry is wrong. A stream written "Main:" or a component written "Core#" raises NoSuchElementException. A "]" placed before its "[" raises StringIndexOutOfBoundsException, and a bad percent escape raises IllegalArgumentException. Other mistakes pass without any warning: "a:b:c" drops c, "Main[Core" becomes a stream literally named "Main[Core", and text after "]" is ignored.

Every entry that breaks the documented format should be rejected with an invalid-configuration error that quotes the entry and states the problem. Blank entries should be skipped, the same way empty ones already are.

parseTargetStreamAndComps turns the stream= value into an RTCTarget. It splits the value on ",". When an entry holds both "[" and "]", it takes the text between the first "[" and the first "]" as the component list and splits that on "|". Any piece containing "#" goes to a StringTokenizer, and the code calls nextToken twice. The part before "[" is handled the same way with ":". Entries without brackets are handled the same way as that part.

The parser has no checks of its own, and every failure comes from the library calls it makes. StringTokenizer skips empty tokens, so "Main:" yields one token and the second nextToken throws NoSuchElementException. ":_s1" fails the same way: the tokenizer drops the empty part before ":" and offers "_s1" as the name. With "]Main[Core", indexOf("]") is 0 and indexOf("[") is 5, so substring(6, 0) throws StringIndexOutOfBoundsException. A stray "%zz" in a name makes URLDecoder.decode throw IllegalArgumentException. The only catch is for UnsupportedEncodingException, so all of these reach RTCClient, which builds its target from this method, as raw runtime exceptions. None of them mentions the stream= parameter or the entry at fault.

Other mistakes are accepted without any sign. "Main:_s1:x" keeps Main and _s1 and drops x, which the existing comment already records. "Main[Core" has a "[" but no "]", so it takes the no-components branch and becomes a stream literally named "Main[Core". The comment in the method says such a name would have to be percent-encoded, so this entry can only be a typo. "Main[Core]junk" drops "junk", and "Main[Co[re]" makes a component named "Co[re". A blank entry such as the middle one in "Main, ,Side" gives a stream named "", and "Main[ ]" gives a component named "". Both can only fail later, against the repository, far from where the mistake was made.

I want the format checked where it is parsed. The rule itself does not change: a stream is "name[:id]", optionally followed by one bracketed list of "name[#id]" entries joined by "|". Names are URL-decoded and ids are not. Anything that breaks this rule becomes a ScmiException with ErrorType.INVALID_CONFIGURATION. That is the same error type addProjectParams already uses for a bad "key=value" pair, so RTCClient's error path should probably treat it like the other configuration errors. The message is "Invalid target stream entry \"<entry>\": <reason>" and quotes the whole stream entry, so a long parameter can be fixed without guessing.

The ":" and "#" rules are the same rule with a different separator, and the current code writes that logic out three times. I will move it into one private helper. The helper takes the stream entry, for use in messages, the piece to split and the separator. It splits at the first separator and trims both sides. It rejects an empty raw name, an empty id and a second separator in the id, and it decodes the name. It returns the decoded name and the id, or null when the piece has no separator. A second small helper builds the exception, and callers throw what it returns. This keeps each check to one line.

I chose indexOf and substring over StringTokenizer on purpose. StringTokenizer hides empty parts, and hiding them is what produces the NoSuchElementException. With indexOf, "Main:" gives an empty id and ":_s1" gives an empty name, and both become clear messages. The helper catches IllegalArgumentException from URLDecoder.decode and turns it into the same INVALID_CONFIGURATION error, naming the raw text. The UnsupportedEncodingException declaration stays, so the existing catch at the end of the method still compiles and still means what its comment says.

For the brackets, I compute the indexes of the first "[" and the first "]" once. If either one is present, the entry must have a "[" and the "]" must come after it, or the entry is reported as unbalanced. This covers "Main[Core", "Main]x" and "]Main[Core". The text between them must not hold another "[", and nothing but whitespace may follow the "]". A trailing space before the next comma stays legal because StringTokenizer keeps such spaces inside the token. After these checks, the stream part is everything before the "[", and the helper splits it with ':'. Components go through the same helper with '#'. setCompId and setStreamId are still called only when an id is present, just as today, so components and streams without an id go through the same calls as before.

Blank entries need a decision. StringTokenizer already drops empty entries, so ",," and a trailing "," add nothing, and I am treating a whitespace-only entry the same way. A blank stream entry is skipped, and so is a blank component piece. "Main, ,Side" therefore gives Main and Side. "Main[ ]" gives Main with an empty component list, which the parser already uses to mean "all components", just as "[]" does. Rejecting these would also be defensible. Skipping matches how empty entries already behave and is less likely to break a parameter that works in practice. A blank name with an id, such as " #_c1", is still rejected as a missing name.

Here is one input under both versions. "Main:[Core]" today reaches the ":" branch with streamName "Main:". The tokenizer returns "Main", and the second nextToken throws NoSuchElementException. With the new lines, the stream part is "Main:", the raw name is "Main" and the id is "". The result is a ScmiException of type INVALID_CONFIGURATION with the text: Invalid target stream entry "Main:[Core]": missing id after ":" in "Main:". The well-formed example from the method comment, "Main:_s1[Core#_c1|Docs],Side", gives the same result as today: Main with id _s1, components Core with id _c1 and Docs without an id, then Side with no id and an empty component list.

Some inputs that parse today will now fail, and the task asks for exactly that. "Main:_s1:x" and "Main::_s1" used to give Main with id _s1. Now they report more than one ":". Today's tokenizer quietly ignores the doubled separator in "Main::_s1", but that input is still a mistake. Components behave the same way with "#". RTC ids normally contain neither character, so a real configuration should not break. "Main[Core" and "Main[Core]junk" used to give nonsense or silently lost text. Now they report the problem.

Three comments become false and need rewriting. The first is the javadoc, which should say the method throws ScmiException with INVALID_CONFIGURATION on a malformed entry. The second is the format comment at the top of the method body, which should state the rule and add that a broken entry is rejected with the entry named. The third is the set of inline remarks in the loop about "]" before "[" making substring throw, "Core#" throwing NoSuchElementException and "a:b:c" keeping a and b. They are replaced by a short statement of the bracket rule and the rule for blank entries. The comment in the final catch stays true, because only the UnsupportedEncodingException catch remains and ScmiException passes through it.

Nothing outside the method changes. The caller's signature and return type stay the same. Null or blank input still returns a target whose stream list was never set. The method still throws unchecked exceptions, now of one known type instead of several unrelated ones.

A test should pin down the good path with the documented example and one case without brackets. It should also check that ids are not decoded while names are: "A%2CB:_s1" should give name "A,B" and id "_s1". The error cases should cover "Main:", ":_s1", "Main[Core#]", "Main[#_c1]", "Main:_s1:x", "Main[Core", "Main]x", "]Main[Core", "Main[Co[re]", "Main[Core]junk" and "Ma%zzin". Each should raise a ScmiException whose message contains the quoted entry. The blank cases, "Main, ,Side" and "Main[ |Core]", should show that blank pieces are skipped. Finally, "Main[Core] ,Side" should prove that whitespace after "]" is still allowed.

@@ -492,6 +492,46 @@
 		}
 	}
 
+	/**
+	 * Splits one stream or component part of the stream= parameter at its first separator into
+	 * a URL-decoded name and the trimmed id, which is not decoded. The id is null when the part
+	 * has no separator. A blank name, a blank id, a second separator or a bad percent escape in
+	 * the name is reported as INVALID_CONFIGURATION naming the whole stream entry.
+	 */
+	private static String[] parseTargetNameAndId(String streamEntry, String part, char separator)
+			throws UnsupportedEncodingException {
+
+		int sepIndex = part.indexOf(separator);
+		String rawName = (sepIndex < 0 ? part : part.substring(0, sepIndex)).trim();
+		if (rawName.length() == 0) {
+			throw invalidTarget(streamEntry, "missing name in \"" + part.trim() + "\"");
+		}
+		String id = null;
+		if (sepIndex >= 0) {
+			id = part.substring(sepIndex + 1).trim();
+			if (id.length() == 0) {
+				throw invalidTarget(streamEntry,
+						"missing id after \"" + separator + "\" in \"" + part.trim() + "\"");
+			}
+			if (id.indexOf(separator) >= 0) {
+				throw invalidTarget(streamEntry,
+						"more than one \"" + separator + "\" in \"" + part.trim() + "\"");
+			}
+		}
+		String name;
+		try {
+			name = URLDecoder.decode(rawName, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			throw invalidTarget(streamEntry, "bad percent-encoding in \"" + rawName + "\"");
+		}
+		return new String[] { name, id };
+	}
+
+	private static ScmiException invalidTarget(String streamEntry, String reason) {
+		return new ScmiException(ErrorType.INVALID_CONFIGURATION,
+				String.format("Invalid target stream entry \"%s\": %s", streamEntry.trim(), reason));
+	}
+
 	private static void loadFilterConfigFile(RtcConfiguration configuration) {
 		Properties prop = loadFileProperties(Constants.FILTER_CONF_FILE_PATH);
 		// Each key is stored with a "filter." prefix, the names loadFileFilter reads back.
@@ -585,13 +625,16 @@
 	 * 
 	 * @param targetStreamAndCompsParam
 	 * @return RTCTarget
+	 * @throws ScmiException
+	 *             with INVALID_CONFIGURATION when an entry does not follow the format
 	 */
 	public static RTCTarget parseTargetStreamAndComps(String targetStreamAndCompsParam) {
 
 		// Format: streams separated by ",", each written "name[:id][[comp[#id]|comp...]]". For
 		// example, "Main:_s1[Core#_c1|Docs],Side" gives Main with id _s1 and components Core (_c1)
 		// and Docs, then Side with no id and all components. Names are URL-decoded but ids are
-		// not, so a name holding , : [ ] | or # must be percent-encoded.
+		// not, so a name holding , : [ ] | or # must be percent-encoded. An entry that breaks
+		// this format is rejected with INVALID_CONFIGURATION, and the message quotes the entry.
 		RTCTarget target = new RTCTarget();
 		List<RTCTargetStream> targetStreamList = new LinkedList<RTCTargetStream>();
 
@@ -603,54 +646,55 @@
 		try {
 			// Tokenize target streams and components
 			StringTokenizer streamTokenizer = new StringTokenizer(targetStreamAndCompsParam, ",");
-			// StringTokenizer skips empty tokens, so ",," or a trailing "," adds no stream.
+			// StringTokenizer skips empty tokens, so ",," or a trailing "," adds no stream. Blank
+			// entries such as " " are skipped as well.
 			while (streamTokenizer.hasMoreTokens()) {
 				String streamStr = streamTokenizer.nextToken();
+				if (streamStr.trim().length() == 0) {
+					continue;
+				}
 				RTCTargetStream targetStream = new RTCTargetStream();
 				List<RTCTargetComponent> targetCompList = new LinkedList<RTCTargetComponent>();
 
+				int openIndex = streamStr.indexOf("[");
+				int closeIndex = streamStr.indexOf("]");
+				String streamPart = streamStr;
 				// handle specific components in target stream
-				if (streamStr.contains("[") && streamStr.contains("]")) {
-					// Only the first "[" and the first "]" count. "[]" gives an empty list,
-					// meaning all components. A "]" before the "[" makes substring throw.
-					String compString = streamStr.substring(streamStr.indexOf("[") + 1, streamStr.indexOf("]"));
+				if (openIndex >= 0 || closeIndex >= 0) {
+					// Exactly one "[" followed later by one "]", with only whitespace after it.
+					if (openIndex < 0 || closeIndex < openIndex) {
+						throw invalidTarget(streamStr, "unbalanced \"[\" and \"]\"");
+					}
+					String compString = streamStr.substring(openIndex + 1, closeIndex);
+					if (compString.contains("[")) {
+						throw invalidTarget(streamStr, "more than one \"[\"");
+					}
+					if (streamStr.substring(closeIndex + 1).trim().length() > 0) {
+						throw invalidTarget(streamStr, "unexpected text after \"]\"");
+					}
+					// "[]" gives an empty list, meaning all components. Blank component entries
+					// are skipped like blank stream entries.
 					StringTokenizer compTokenizer = new StringTokenizer(compString, "|");
 					while (compTokenizer.hasMoreTokens()) {
 						String compStr = compTokenizer.nextToken();
+						if (compStr.trim().length() == 0) {
+							continue;
+						}
+						String[] compNameAndId = parseTargetNameAndId(streamStr, compStr, '#');
 						RTCTargetComponent targetComp = new RTCTargetComponent();
-
-						// With "#", both a name and an id token are required. "Core#" yields one
-						// token, and nextToken throws NoSuchElementException, which is not caught
-						// here. Tokens after the second are ignored.
-						if (compStr.contains("#")) {
-							StringTokenizer compIdTokenizer = new StringTokenizer(compStr, "#");
-							targetComp.setCompName(URLDecoder.decode(compIdTokenizer.nextToken().trim(),"UTF-8"));
-							targetComp.setCompId(compIdTokenizer.nextToken().trim());
-						} else {
-							targetComp.setCompName(URLDecoder.decode(compStr.trim(),"UTF-8"));
+						targetComp.setCompName(compNameAndId[0]);
+						if (compNameAndId[1] != null) {
+							targetComp.setCompId(compNameAndId[1]);
 						}
 						targetCompList.add(targetComp);
 					}
-
-					// parse out stream name
-					String streamName = streamStr.substring(0, streamStr.indexOf("["));
-					// Same rule for ":": "Main:" throws, and "a:b:c" keeps a and b.
-					if (streamName.contains(":")) {
-						StringTokenizer s = new StringTokenizer(streamName, ":");
-						targetStream.setStreamName(URLDecoder.decode(s.nextToken().trim(),"UTF-8"));
-						targetStream.setStreamId(s.nextToken().trim());
-					} else {
-						targetStream.setStreamName(URLDecoder.decode(streamName.trim(),"UTF-8"));
-					}
-				}// handle no specific component in target stream
-				else {
-					if (streamStr.contains(":")) {
-						StringTokenizer s = new StringTokenizer(streamStr, ":");
-						targetStream.setStreamName(URLDecoder.decode(s.nextToken().trim(),"UTF-8"));
-						targetStream.setStreamId(s.nextToken().trim());
-					} else {
-						targetStream.setStreamName(URLDecoder.decode(streamStr.trim(),"UTF-8"));
-					}
+					streamPart = streamStr.substring(0, openIndex);
+				}
+
+				String[] streamNameAndId = parseTargetNameAndId(streamStr, streamPart, ':');
+				targetStream.setStreamName(streamNameAndId[0]);
+				if (streamNameAndId[1] != null) {
+					targetStream.setStreamId(streamNameAndId[1]);
 				}
 				targetStream.setComponents(targetCompList);
 				targetStreamList.add(targetStream);
